Hub login can fail in ways that do not look like failed logins. If the callback handler leaves the login or the password unset, the module throws a bare NullPointerException instead of a login exception. If Hub answers with an OAuth error that carries no error details, the error handler itself throws the same way. In both cases TeamCity gets an unchecked exception and nothing useful is logged. Missing credentials should count as a failed login without calling Hub. Every OAuth failure should end as a failed login with a log entry.

Today login() first asks the callback handler to fill in two callbacks, a name callback and a password callback. Both are created once, in initialize, and stored in fields. The call to handle sits in a try that wraps any Throwable in TeamCityLoginException. The comment there says that any failure while collecting credentials is wrapped that way. After that try, the code reads getName() into login and builds the password with new String(myPasswordCallback.getPassword()). Those two lines sit outside both try blocks.

PasswordCallback.getPassword() returns null when nobody called setPassword. NameCallback.getName() likewise returns null when no name was set. A handler that only fills the name, or fills nothing, makes new String(null) throw a NullPointerException. It is thrown outside the try that wraps callback failures and before the try that turns RuntimeExceptions into TeamCityLoginException. So it leaves login() as a plain unchecked exception, not a LoginException, and it skips the warning log that the RuntimeException branch writes. A null name is worse in its own way. It does not throw here at all. It travels on into resourceOwnerFlow().username(null), and what Hub or the client library does with that is left to chance.

The second hole is in the OAuthException handler. It calls e.getOAuthError().getError() directly. If the exception carries no OAuth error object, which is probably possible for failures that never got a well-formed error response, that call throws a NullPointerException from inside the catch block. Java does not route an exception thrown inside one catch clause to a sibling catch clause of the same try. So the RuntimeException branch below does not catch it, and it escapes login() just like the first case.

The fix is to make both situations end as a TeamCityFailedLoginException, the exception this module already uses for "the credentials did not get you in." For missing credentials I check login and the raw password array right after the handler returns. If either is null, I log at info which one was missing and throw TeamCityFailedLoginException. That happens before any Hub client is touched, since there is nothing meaningful to send. I pick the failed-login exception rather than TeamCityLoginException on purpose. A missing credential means the user did not authenticate. It is not an internal fault, and it should not show up as "Unexpected error during Hub login" with a warning. The log line goes to info for the same reason the invalid_grant case does: it is an ordinary outcome, not a malfunction.

For the missing-credentials check to mean anything, the callbacks have to be fresh on every call. With the field-held callbacks, a handler that leaves the password unset on a second login() call on the same module would not produce null. The earlier value would still sit in the callback and be used as if it had just been supplied. So I create the NameCallback and PasswordCallback as locals at the top of login() and drop the two fields and their setup in initialize. The javadoc on initialize still holds, since login still depends on the callback handler and the options stored there. The prompts "login:" and "password:" and the echo flag stay exactly as they are, so handlers that look at the prompts see no difference.

For the OAuth branch I read the error code through a small static helper that returns null when getOAuthError() is null and otherwise returns getError(). The condition becomes "invalid_grant".equals on that result. A null code then simply does not match. The exception falls into the existing else branch, which logs a warning with details and then throws TeamCityFailedLoginException like every other OAuth failure. I considered guarding inline in the if, but the comment needs to explain why that read must never throw. A named helper with its own doc comment states that more cleanly than a nested ternary inside the condition. I also adjust the comment above the if so it says that OAuth errors without details go to the warning branch.

Let me trace two inputs. First, a handler that sets the name "alice" and never touches the password callback. Today getName() gives "alice", getPassword() gives null, and new String(null) throws a NullPointerException straight out of login(), with no log entry from this module. After the change, passwordChars is null. The module logs "Authentication in Hub failed: password was not provided" at info and throws TeamCityFailedLoginException, and the Hub client is never built. If the handler sets neither, the message names the login, because that is checked first.

Second, the Hub client throws an OAuthException whose getOAuthError() is null. Today the handler's first line throws a NullPointerException that escapes login() unwrapped, and no log line is written. After the change, getOAuthErrorCode returns null, the equals check is false, and warnAndDebugDetails logs "Authentication in Hub failed" with the exception. Then TeamCityFailedLoginException is thrown, the same result as for any other non-invalid_grant error. An OAuthException with error "invalid_grant" still logs the info line plus the debug detail and throws TeamCityFailedLoginException, unchanged.

Some cases stay as they are on purpose. An empty string login or empty password is still passed to Hub, because those are credentials the user actually typed and Hub is the judge of them. A handler that throws is still wrapped in TeamCityLoginException, since that try is untouched apart from the callback names. Missing or mistyped options, a null RingId and other RuntimeExceptions still take the "Unexpected error during Hub login" path with the same message text. commit, abort and logout are not touched, so that sentence of the header comment stays true. I add a sentence to the header saying that a handler supplying no login or password yields a failed login without contacting Hub, since that is now part of the module's contract.

Nothing outside this class should need to change. The descriptor only hands out the class, and the JAAS options it builds are read exactly as before. The removed fields were private, so no other code can depend on them. Callers that already catch LoginException now see one in the two cases that used to escape as NullPointerException, which is the only difference they can observe.

A test should pin down four things. First, a handler that sets only the name makes login() throw TeamCityFailedLoginException and never reaches the Hub client, which a mock settings object that fails on use can show. Second, a handler that sets only the password gives the same result. Third, calling login() twice on one initialized module, with the second handler leaving the password unset, fails the second time instead of reusing the first password. Fourth, a Hub client that throws an OAuthException with no error object leads to TeamCityFailedLoginException, and an invalid_grant error still does too.

@@ -4,7 +4,8 @@
  * the service secret. The returned token is verified, its user becomes a RingId, and
  * ServerPrincipalCreator maps that to a server principal added to the subject. The settings and
  * creator come from the options map built by RingLoginModuleDescriptor.getJAASOptions. commit,
- * abort and logout do nothing and return true.
+ * abort and logout do nothing and return true. A callback handler that supplies no login or no
+ * password yields a failed login without contacting Hub.
  */
 package com.jetbrains.teamcity.ring.auth;
 
@@ -40,8 +41,6 @@
   private Subject mySubject;
   private CallbackHandler myCallbackHandler;
   private Map<String, ?> myOptions;
-  private NameCallback myNameCallback;
-  private PasswordCallback myPasswordCallback;
 
   /**
    * login needs the callbacks and options set here, so initialize must run first; sharedState is
@@ -52,23 +51,32 @@
                          Map<String, ?> sharedState, Map<String, ?> options) {
     myCallbackHandler = callbackHandler;
     myOptions = options;
-    myNameCallback = new NameCallback("login:");
-    myPasswordCallback = new PasswordCallback("password:", false);
     mySubject = subject;
   }
 
   @Override
   public boolean login() throws LoginException {
+    // Fresh callbacks on every call, so that a value left unset by the handler is seen as missing
+    // instead of carrying over from an earlier login attempt on this module.
+    final NameCallback nameCallback = new NameCallback("login:");
+    final PasswordCallback passwordCallback = new PasswordCallback("password:", false);
     try {
       // Any failure while collecting credentials, even an Error, is wrapped in
       // TeamCityLoginException.
-      myCallbackHandler.handle(new Callback[]{myNameCallback, myPasswordCallback});
+      myCallbackHandler.handle(new Callback[]{nameCallback, passwordCallback});
     } catch (Throwable e){
       throw new TeamCityLoginException(e);
     }
 
-    final String login = myNameCallback.getName();
-    final String password = new String(myPasswordCallback.getPassword());
+    final String login = nameCallback.getName();
+    final char[] passwordChars = passwordCallback.getPassword();
+    // A handler may leave either callback unset; that is a failed login, not an unexpected error,
+    // and there is nothing to send to Hub.
+    if (login == null || passwordChars == null) {
+      LOG.info("Authentication in Hub failed: " + (login == null ? "login" : "password") + " was not provided");
+      throw new TeamCityFailedLoginException();
+    }
+    final String password = new String(passwordChars);
 
     try {
       // A missing option or one of the wrong type throws a RuntimeException inside this try, and
@@ -96,8 +104,9 @@
       return true;
     } catch (OAuthException e) {
       // "invalid_grant" is the OAuth 2 error for rejected credentials, so it is logged only at
-      // info; other OAuth errors are logged as warnings. Both become TeamCityFailedLoginException.
-      if ("invalid_grant".equals(e.getOAuthError().getError())) {
+      // info; other OAuth errors, including ones that carry no error details, are logged as
+      // warnings. Both become TeamCityFailedLoginException.
+      if ("invalid_grant".equals(getOAuthErrorCode(e))) {
         LOG.info("Authentication in Hub failed: invalid login/password");
         LOG.debug("", e);
       } else {
@@ -127,6 +136,16 @@
   }
 
   /**
+   * Returns the OAuth 2 error code of the exception, or null when the exception carries no error
+   * details. Reading it must not throw, since it is called from inside a catch block whose own
+   * exceptions would escape login unwrapped.
+   */
+  @Nullable
+  private static String getOAuthErrorCode(@NotNull OAuthException e) {
+    return e.getOAuthError() == null ? null : e.getOAuthError().getError();
+  }
+
+  /**
    * The cast is unchecked, so a value of the wrong type fails only when the caller assigns it,
    * with a ClassCastException.
    */
